The whiteboard manager lives for the whole process, but the view model and the export listener it holds belong to whichever screen registered them last. The only way to drop either one today is to overwrite it blindly. When one whiteboard screen replaces another and the old one tears down late, it wipes out the new screen's registration. After that, lookups return nothing and export results are silently lost. Each screen should be able to withdraw only what it registered itself, leaving a newer registration intact, and callers should be able to tell whether anything was withdrawn.

The manager is a lazily created singleton. Most of what it holds is final and lives as long as the process: the UI controller, the window, the data and view managers and the three event sinks. Two fields are different. `mViewModel` and `mZmAnnoListener` are plain mutable references, and a screen sets them when it shows the whiteboard. Their only mutators are `setViewModel` and `setZmAnnoListener`, and both assign unconditionally. A screen that wants to let go of its view model or listener has no choice but to pass null to the setter.

That unconditional overwrite is the weakness. Screens do not come and go in strict order. A new whiteboard screen can be created, and can register, before the old one has finished tearing down. Take screen A with view model vmA, then screen B registering vmB. If A's teardown then calls `setViewModel(null)`, the manager holds null, even though B is the one showing the whiteboard. The helper that reads the view model through `getInstance().getViewModel()` then returns null for B. Anything that asks for share links through that path quietly does nothing. The listener has the same problem. The cloud page manager checks `getZmAnnoListener()` for null and otherwise forwards `onExportSingleDone`. If a stale screen cleared it, B's export result is simply dropped.

What I want is compare-and-clear: a screen says "drop this, if it is still mine". I add `clearViewModel(ZmAnnoViewModel)` and `clearZmAnnoListener(IZmAnnoListener)`. Each one clears the field only when the field still refers to the very instance passed in, and it returns whether it did. With the sequence above, `clearViewModel(vmA)` finds vmB, returns false and leaves vmB in place. A later `clearViewModel(vmB)` returns true and leaves the manager holding null. The comparison is by identity, not `equals`, because the question is whether this particular registration is still current.

The code suggests some other approaches, and I reject them. I could make `setViewModel` call `release()` on the view model it replaces, since `ZmAnnoViewModel` is an `IAnnoModule`. But that would release state another owner still controls, and it could release it twice. It also does nothing for the clearing-order problem. I could also make `setViewModel(null)` itself refuse to clear. But null is a legitimate way to reset today, and existing callers must keep getting exactly what they get now. So the setters stay as they are, and the new methods sit beside them.

For edge cases: passing null to either clear method returns false and changes nothing. There is nothing meaningful to withdraw, and a null argument must not behave like a blanket reset. Clearing something that was never registered, or was already cleared, also returns false, so double teardown is harmless. Registering the same instance twice and then clearing it once leaves null, which is right because there is only one registration. I leave threading as it is. The fields were never synchronized, and these calls come from screen lifecycle, probably on the main thread. Adding locks to only the new methods would suggest a guarantee the getters do not give.

The comments need to match. The class header describes the view model and listener as simply "held". I extend it to say that they belong to the screen that registered last and that a screen clears only its own. The setters get short javadoc saying they replace any earlier registration. The getters say they may return null when nothing is registered, which the existing null checks in callers already assume.

Nothing that compiles today changes meaning. `ZmAnnoLiveDataMgr` still calls `setViewModel(viewModel)` and gets the same assignment. The getters return the same fields. The screens' teardown paths still have to be checked and moved to the new calls, probably in the view model's own `release()` and wherever the export listener is installed. Until that happens, behaviour is unchanged.

A test should pin down the ordering case. Register vmA, register vmB, clear vmA. Expect false and `getViewModel()` still vmB. Then clear vmB, and expect true and null. The same sequence applies to two listeners, where `getZmAnnoListener()` must keep the second. Further cases: clearing with null returns false and leaves the current value alone, and clearing twice returns true then false.

@@ -3,6 +3,9 @@
  * fronts (the UI controller, the annotation window and the event sinks that the engine renders and
  * reports through), the annotation data (pan, zoom, tool), the view manager, the view
  * model of the screen that shows the whiteboard, and the listener told when an export ends.
+ * The view model and the listener belong to whichever screen registered them last; a screen
+ * going away withdraws only what it registered itself, so a newer screen's registration survives
+ * a late teardown of an older one.
  */
 package com.belrozo.annotate;
 
@@ -56,20 +59,60 @@
         return mUIControllerEventSink;
     }
 
+    /**
+     * @return the view model of the screen showing the whiteboard, or null if none is registered
+     */
     public ZmAnnoViewModel getViewModel() {
         return mViewModel;
     }
 
+    /**
+     * Registers the view model of the screen that now shows the whiteboard, replacing any earlier one.
+     */
     public void setViewModel(ZmAnnoViewModel viewModel) {
         mViewModel = viewModel;
     }
 
+    /**
+     * Drops the registered view model, but only if it is still {@code viewModel}. A screen torn down
+     * after a newer screen has registered its own view model leaves the newer one in place.
+     *
+     * @return true if {@code viewModel} was registered and is now cleared
+     */
+    public boolean clearViewModel(ZmAnnoViewModel viewModel) {
+        if (viewModel == null || mViewModel != viewModel) {
+            return false;
+        }
+        mViewModel = null;
+        return true;
+    }
+
+    /**
+     * @return the listener told when an export ends, or null if none is registered
+     */
     public IZmAnnoListener getZmAnnoListener() {
         return mZmAnnoListener;
     }
 
+    /**
+     * Registers the listener told when an export ends, replacing any earlier one.
+     */
     public void setZmAnnoListener(IZmAnnoListener listener) {
         mZmAnnoListener = listener;
+    }
+
+    /**
+     * Drops the registered export listener, but only if it is still {@code listener}. A screen torn
+     * down after a newer screen has registered its own listener leaves the newer one in place.
+     *
+     * @return true if {@code listener} was registered and is now cleared
+     */
+    public boolean clearZmAnnoListener(IZmAnnoListener listener) {
+        if (listener == null || mZmAnnoListener != listener) {
+            return false;
+        }
+        mZmAnnoListener = null;
+        return true;
     }
 
     /**
